The game-option click handler builds the "market closed" dialog five separate times, once for each game option. The copies differ only in local variable names, the action number given to the submit button's listener, and which of the two dismiss listener classes is used. Any change to that dialog, such as another field or a different background, has to be made five times, and a slip in one copy would go unnoticed. The closed-market dialog should be built in one place. Every option must keep showing the same dialog, with the same texts and the same dismiss behaviour as today.

Every branch of onClick except option 2 has the same shape. If the relevant availability flag equals "1", the branch clears numberList, calls one or more fill methods and starts a game activity. Otherwise it falls into a block of about twenty lines that builds the market_close dialog. That block creates an AlertDialog.Builder and a LayoutInflater from host.context and inflates R.layout.market_close. It looks up six TextViews (open_result, open_bid, close_result, close_bid, market_name, submit) and writes host.marketName into market_name. It writes host.openTime into both open views and host.closeTime into close_result. It then passes close_bid, host.closeTime, the builder and the inflated layout to androidx.activity.j_2.m, gives the window a transparent background, shows the dialog and finally wires the submit view.

The five copies are identical apart from their local names (openRates, open_result, openResult, open_result1, latest_result, and so on) and the last line. Options 0, 1 and 4 use DialogDismissListener with actions 6, 7 and 5. Option 3 and the default branch use DismissDialogClickListener with actions 8 and 9. So two things vary: the action number and the choice of listener class. Everything else is copy-paste. That is the real weakness here. It makes the method hard to read and makes a later change to the closed dialog error-prone.

I want one private method that takes the host, the action number and a flag for which listener class to use. It builds and shows the dialog exactly as the copies do now, and each closed path becomes a single call followed by the existing break. I make the method static and pass host explicitly. onClick already works through the local host rather than the activity field, so the helper fits that style and does not depend on which field it reads.

One alternative the code suggests is to key the listener class off the action number, using DismissDialogClickListener for 8 and 9 and DialogDismissListener otherwise. That hides an arbitrary rule inside the helper: anyone adding a sixth option with action 10 would get a listener class by accident. A boolean parameter keeps that choice visible at each call site, next to the comments on options 3 and default that already explain why those two differ.

Another alternative is to have the helper return the shown dialog and the submit view and let each caller attach its own listener. That needs a small holder type or two return values, and the callers would still repeat the show-then-wire step. Passing an already built listener does not work either, because the listener's constructor needs the dialog, which only exists inside the helper. The boolean plus action number is the smallest interface that covers all five cases.

Order matters a little, so I keep it as it stands. The texts are set before j_2.m is called. The transparent background is set before show(). The submit listener is attached after show(), as the existing comment on option 0 says. I also keep the order of the six findViewById calls, although nothing depends on it. The submit view stays cast to TextView to match the current code, even though only setOnClickListener is used on it.

The comments on option 0's closed path describe the dialog in general: both objects come from host.context, the open time fills two views, the close time goes to close_result and to the helper, and the background is transparent. Those comments move into the new method, where they stay true. The comment on option 1, that each closed dialog passes its own action number (6, 7, 8, 5 and 9), stays next to that call. So do the comments on options 3 and default about DismissDialogClickListener only reading games.classInit before dismissing, because those calls still pass 8 and 9 with that listener class.

Here is a concrete case. Take option 0 with host.openAvailable equal to "0". Today the code skips the intent, builds the dialog from the inline copy, shows it and gives submit a DialogDismissListener(show, 6). After the change, the branch calls the helper with host, 6 and false, and that does the same steps and attaches DialogDismissListener(show, 6). If marketName is "MORNING", openTime "10:00" and closeTime "11:00", the dialog shows "MORNING" in market_name, "10:00" in open_result and open_bid, and "11:00" in close_result both before and after. Whatever j_2.m does with close_bid it still does, because it gets the same view, the same close time, the same builder, the same layout and true.

A second case is option 3 with openAvailable equal to "". The equals check fails as before, and the branch now calls the helper with 8 and true. The helper attaches DismissDialogClickListener(show, 8), which matches the current inline line for option 3. The default branch, reached for example by option 7 or -1, calls the helper with 9 and true. Option 4 with closeAvailable equal to "0" calls it with 5 and false.

The open paths do not change at all. They keep their own list handling, their game extras ("jodi", "Choice panna", "halfsangam", "single") and their differences: option 3 sends type "0" and no open_av, and options 1 and 4 are gated on closeAvailable. The three-part open path repeats too, but its differences are meaningful and mixing them into a shared method would blur them. The closed dialog is the part with no real variation, so that is what I consolidate.

The null behaviour stays the same. If openAvailable or closeAvailable were null, equals would still throw before the helper is reached, exactly as now. I do not add a guard, because that would change behaviour and is not what this work is about. The constructor and the public fields option and activity stay as they are, so the games activity, which creates a GameOptionClickListener for each index i, compiles and behaves the same.

No import changes are needed. AlertDialog, LayoutInflater, View, TextView and R are already imported. DialogDismissListener and DismissDialogClickListener are in the same package, and j_2 is already referenced by its full name.

A test should cover each option with its gate closed. For options 0, 3 and default, openAvailable is not "1". For options 1 and 4, closeAvailable is not "1". The test should check that a dialog appears with marketName, openTime in both open views and closeTime in close_result. It should also check that the submit view carries the expected listener class and action: 6, 7, 8, 5 and 9 respectively, with the first, second and fourth being DialogDismissListener. It should pin that option 2 still only finishes the host, and that each open path still starts its target activity with the same extras.

@@ -38,6 +38,44 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the market_close dialog for the host's market, with the open time in the open result
+     * and open bid views and the close time in close_result and, through the helper, close_bid.
+     * The submit view is wired after the dialog is shown: with plainDismiss false it gets a
+     * DialogDismissListener, otherwise a DismissDialogClickListener, each built with the given
+     * action number.
+     */
+    private static void showMarketClosedDialog(games host, int action, boolean plainDismiss) {
+        // Both the builder and the inflater use the host's context field.
+        AlertDialog.Builder builder = new AlertDialog.Builder(host.context);
+        LayoutInflater inflater = LayoutInflater.from(host.context);
+        View inflate = inflater.inflate(R.layout.market_close, null);
+        TextView openResult = (TextView) inflate.findViewById(R.id.open_result);
+        TextView openBid = (TextView) inflate.findViewById(R.id.open_bid);
+        TextView closeResult = (TextView) inflate.findViewById(R.id.close_result);
+        TextView closeBid = (TextView) inflate.findViewById(R.id.close_bid);
+        TextView marketName = (TextView) inflate.findViewById(R.id.market_name);
+        TextView submit = (TextView) inflate.findViewById(R.id.submit);
+        marketName.setText(host.marketName);
+        // The open time fills both the open result and open bid views. The close time fills
+        // close_result here and is handed, with the close_bid view, to the helper that also
+        // receives the builder and layout.
+        openResult.setText(host.openTime);
+        openBid.setText(host.openTime);
+        closeResult.setText(host.closeTime);
+        AlertDialog show = androidx.activity.j_2.m(closeBid, host.closeTime, builder, inflate, true);
+        // The transparent window background leaves only the layout's own drawing visible, and is
+        // set before the dialog is shown.
+        show.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        show.show();
+        // The submit view is wired after show.
+        if (plainDismiss) {
+            submit.setOnClickListener(new DismissDialogClickListener(show, action));
+        } else {
+            submit.setOnClickListener(new DialogDismissListener(show, action));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         games host = activity;
@@ -57,31 +95,8 @@
                     host.startActivity(new Intent(host, digit_based_jodi.class).putExtra("market", host.marketName).putExtra("game", "jodi").putExtra("list", arrayList).setFlags(268435456).putExtra("open_av", host.openAvailable));
                     return;
                 }
-                // On the closed path, both the builder and the inflater use the host's context
-                // field.
-                AlertDialog.Builder builder = new AlertDialog.Builder(host.context);
-                LayoutInflater inflater = LayoutInflater.from(host.context);
-                View inflate = inflater.inflate(R.layout.market_close, null);
-                TextView openRates = (TextView) inflate.findViewById(R.id.open_result);
-                TextView open_bid = (TextView) inflate.findViewById(R.id.open_bid);
-                TextView closeRate = (TextView) inflate.findViewById(R.id.close_result);
-                TextView close_bids = (TextView) inflate.findViewById(R.id.close_bid);
-                TextView market_names = (TextView) inflate.findViewById(R.id.market_name);
-                TextView submits = (TextView) inflate.findViewById(R.id.submit);
-                market_names.setText(host.marketName);
-                // The open time fills both the open result and open bid views. The close time
-                // fills close_result here and is handed, with the close_bid view, to the helper
-                // that also receives the builder and layout.
-                openRates.setText(host.openTime);
-                open_bid.setText(host.openTime);
-                closeRate.setText(host.closeTime);
-                AlertDialog show = androidx.activity.j_2.m(close_bids, host.closeTime, builder, inflate, true);
-                // The transparent window background leaves only the layout's own drawing visible,
-                // and is set before the dialog is shown.
-                show.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                show.show();
-                // The submit view is wired after show, with a listener built with action 6.
-                submits.setOnClickListener(new DialogDismissListener(show, 6));
+                // On the closed path, the submit view gets a DialogDismissListener with action 6.
+                showMarketClosedDialog(host, 6, false);
                 break;
             case 1:
                 // This option is gated on closeAvailable, yet the intent below still carries
@@ -95,25 +110,9 @@
                     host.startActivity(new Intent(host, choice_pana_spdp.class).putExtra("market", host.marketName).putExtra("game", "Choice panna").putExtra("list", arrayList2).setFlags(268435456).putExtra("open_av", host.openAvailable));
                     return;
                 }
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(host.context);
-                LayoutInflater inflater2 = LayoutInflater.from(host.context);
-                View inflate2 = inflater2.inflate(R.layout.market_close, null);
-                TextView open_result = (TextView) inflate2.findViewById(R.id.open_result);
-                TextView open_bids = (TextView) inflate2.findViewById(R.id.open_bid);
-                TextView close_result = (TextView) inflate2.findViewById(R.id.close_result);
-                TextView close_bid = (TextView) inflate2.findViewById(R.id.close_bid);
-                TextView market_name = (TextView) inflate2.findViewById(R.id.market_name);
-                TextView submit = (TextView) inflate2.findViewById(R.id.submit);
-                market_name.setText(host.marketName);
-                open_result.setText(host.openTime);
-                open_bids.setText(host.openTime);
-                close_result.setText(host.closeTime);
-                AlertDialog show2 = androidx.activity.j_2.m(close_bid, host.closeTime, builder2, inflate2, true);
-                show2.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                show2.show();
                 // Action 7 here; each closed dialog in this listener passes its own action number
                 // (6, 7, 8, 5 and 9).
-                submit.setOnClickListener(new DialogDismissListener(show2, 7));
+                showMarketClosedDialog(host, 7, false);
                 break;
             case 2:
                 int i = games.classInit;
@@ -133,26 +132,10 @@
                     host.startActivity(new Intent(host, halfsangam.class).putExtra("market", host.marketName).putExtra("game", "halfsangam").putExtra("type", "0").putExtra("list", host.numberList).setFlags(268435456));
                     return;
                 }
-                AlertDialog.Builder builder3 = new AlertDialog.Builder(host.context);
-                LayoutInflater inflater3 = LayoutInflater.from(host.context);
-                View inflate3 = inflater3.inflate(R.layout.market_close, null);
-                TextView openResult = (TextView) inflate3.findViewById(R.id.open_result);
-                TextView open_bid1 = (TextView) inflate3.findViewById(R.id.open_bid);
-                TextView closeBid = (TextView) inflate3.findViewById(R.id.close_result);
-                TextView close_bid1 = (TextView) inflate3.findViewById(R.id.close_bid);
-                TextView market_name1 = (TextView) inflate3.findViewById(R.id.market_name);
-                TextView submits1 = (TextView) inflate3.findViewById(R.id.submit);
-                market_name1.setText(host.marketName);
-                openResult.setText(host.openTime);
-                open_bid1.setText(host.openTime);
-                closeBid.setText(host.closeTime);
-                AlertDialog show3 = androidx.activity.j_2.m(close_bid1, host.closeTime, builder3, inflate3, true);
-                show3.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                show3.show();
                 // Unlike options 0, 1 and 4, this closed dialog is dismissed through
                 // DismissDialogClickListener, where action 8 only reads games.classInit before
                 // dismissing.
-                submits1.setOnClickListener(new DismissDialogClickListener(show3, 8));
+                showMarketClosedDialog(host, 8, true);
                 break;
             case 4:
                 // Bulk single entry is also gated on closeAvailable rather than openAvailable.
@@ -164,23 +147,7 @@
                     host.startActivity(new Intent(host, main_bulk.class).putExtra("market", host.marketName).putExtra("game", "single").putExtra("list", arrayList3).setFlags(268435456).putExtra("open_av", host.openAvailable));
                     return;
                 }
-                AlertDialog.Builder builder4 = new AlertDialog.Builder(host.context);
-                LayoutInflater inflater4 = LayoutInflater.from(host.context);
-                View inflate4 = inflater4.inflate(R.layout.market_close, null);
-                TextView open_result1 = (TextView) inflate4.findViewById(R.id.open_result);
-                TextView open_bid2 = (TextView) inflate4.findViewById(R.id.open_bid);
-                TextView close_rate = (TextView) inflate4.findViewById(R.id.close_result);
-                TextView close_bids1 = (TextView) inflate4.findViewById(R.id.close_bid);
-                TextView market_namess = (TextView) inflate4.findViewById(R.id.market_name);
-                TextView submitss = (TextView) inflate4.findViewById(R.id.submit);
-                market_namess.setText(host.marketName);
-                open_result1.setText(host.openTime);
-                open_bid2.setText(host.openTime);
-                close_rate.setText(host.closeTime);
-                AlertDialog show4 = androidx.activity.j_2.m(close_bids1, host.closeTime, builder4, inflate4, true);
-                show4.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                show4.show();
-                submitss.setOnClickListener(new DialogDismissListener(show4, 5));
+                showMarketClosedDialog(host, 5, false);
                 break;
             default:
                 // The default covers 5 and every other unlisted value, including negatives.
@@ -193,25 +160,9 @@
                     host.startActivity(new Intent(host, single_bet.class).putExtra("market", host.marketName).putExtra("game", "jodi").putExtra("list", arrayList4).setFlags(268435456).putExtra("open_av", host.openAvailable));
                     return;
                 }
-                AlertDialog.Builder builder5 = new AlertDialog.Builder(host.context);
-                LayoutInflater inflater5 = LayoutInflater.from(host.context);
-                View inflate5 = inflater5.inflate(R.layout.market_close, null);
-                TextView latest_result = (TextView) inflate5.findViewById(R.id.open_result);
-                TextView latest_bid = (TextView) inflate5.findViewById(R.id.open_bid);
-                TextView results = (TextView) inflate5.findViewById(R.id.close_result);
-                TextView closeResult = (TextView) inflate5.findViewById(R.id.close_bid);
-                TextView market_name3 = (TextView) inflate5.findViewById(R.id.market_name);
-                TextView submitsss = (TextView) inflate5.findViewById(R.id.submit);
-                market_name3.setText(host.marketName);
-                latest_result.setText(host.openTime);
-                latest_bid.setText(host.openTime);
-                results.setText(host.closeTime);
-                AlertDialog show5 = androidx.activity.j_2.m(closeResult, host.closeTime, builder5, inflate5, true);
-                show5.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                show5.show();
                 // Action 9 in DismissDialogClickListener also only dismisses, after reading
                 // games.classInit.
-                submitsss.setOnClickListener(new DismissDialogClickListener(show5, 9));
+                showMarketClosedDialog(host, 9, true);
                 break;
         }
     }
